The leave-confirmation panel fades in but has no matching way to go: callers can only make it vanish at once. Let callers fade it out and be told when it is fully transparent, so they can remove it then. Starting either fade while another runs should replace it, and an interrupted fade-out must not report completion. The fade-in should look as it does now.

Today startAnimation is the only fade here. It builds a ValueAnimator from 0 to 1, copies animatedFraction into alpha for 300 ms and keeps no reference to the animator. That is fine for appearing, but nothing does the reverse, and a caller who animates alpha from outside has no way to stop a fade-in that is still under way. The onAnimationCancel handler sets alpha to 1, yet since the animator is never stored, no caller can get at it to cancel it.

I could write a second, separate animator for hiding, but then both could run at once and each would write alpha on every frame, with the last writer winning. So I prefer one private startFade that takes a start alpha, an end alpha and a completion callback, and a fadeAnimator property that remembers the latest fade. Both public functions go through it, and it cancels the previous fade before building the next. Duration and interpolator stay shared, so the two directions feel alike.

The update listener has to change, because animatedFraction always climbs from 0 to 1 and would make a fade-out brighten. Reading animatedValue fixes that. For the fade-in nothing moves: at fraction 0.4 the present code gives alpha 0.4, and interpolating 0 to 1 at 0.4 also gives 0.4. If a hide begins at that moment, it starts from 0.4, and at its own fraction 0.5 alpha is 0.2. With a fixed start of 1 the panel would flash to full opacity first. The current alpha is read as an argument before startFade cancels the old animator, which matters because that cancel sets alpha to 1.

Cancelling must now land on the end value of the fade concerned: 1 for showing, as today, and 0 for hiding. Android also calls onAnimationEnd after onAnimationCancel, so a plain callback there would report a hide that was interrupted by a new show, and the caller would probably remove a panel that is just coming back. A cancelled flag in the listener prevents that. Calling hide twice drops the first callback and runs only the second. I make the callback a required parameter because a view at alpha 0 is still visible to layout and still takes touches, so the caller has to decide what happens next. Taps during the fade-out still reach the buttons; I leave that to the caller as well.

The one difference for existing callers is that a second startAnimation during the first now cancels it instead of running alongside. A test should pin down that a completed hide ends at alpha 0 and calls back once, that a show started mid-hide ends at alpha 1 without that callback, and that a hide started mid-show begins from the alpha reached so far.

@@ -53,6 +53,9 @@
     val positiveButton: TextView
     val negativeButton: TextView
     val titleView: TextView
+
+    // The latest fade, kept so that a new one can cancel it.
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.gfp__ad__reward_video_prevent_leave, this)
@@ -123,20 +126,42 @@
     }
 
     fun startAnimation() {
-        // Fades alpha from 0 to 1 over 300 ms. A cancel sets full opacity so the panel is not left
-        // partly transparent.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        startFade(0f, 1f) {}
+    }
+
+    /**
+     * Fades the view out from its current alpha. [onEnd] runs once the view is fully transparent,
+     * and does not run if another fade takes over first.
+     */
+    fun startHideAnimation(onEnd: () -> Unit) {
+        startFade(alpha, 0f, onEnd)
+    }
+
+    private fun startFade(startAlpha: Float, endAlpha: Float, onEnd: () -> Unit) {
+        fadeAnimator?.cancel()
+
+        // Fades alpha from startAlpha to endAlpha over 300 ms. A cancel jumps to endAlpha so the
+        // panel is not left partly transparent.
+        ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            fadeAnimator = this
             addUpdateListener { valueAnimator: ValueAnimator ->
-                alpha = valueAnimator.animatedFraction
+                alpha = valueAnimator.animatedValue as Float
             }
             duration = 300
             interpolator = CubicBezierInterpolator.EASE_IN
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationCancel(animator: Animator) {
-                    alpha = 1f
+                    cancelled = true
+                    alpha = endAlpha
                 }
 
-                override fun onAnimationEnd(animator: Animator) = Unit
+                // Also called after a cancel, which must not count as a finished fade.
+                override fun onAnimationEnd(animator: Animator) {
+                    if (!cancelled) onEnd()
+                }
+
                 override fun onAnimationRepeat(animator: Animator) = Unit
                 override fun onAnimationStart(animator: Animator) = Unit
             })
